The handle icon on the draggable video drawer can disagree with the drawer itself. If the view is released exactly where it would settle, the drawer is recorded as opened or closed, but the handle keeps the icon of the previous state. The opposite also happens: a small drag that returns to the same state plays the open or close animation again, although nothing changed. The icon should follow the drawer state: it changes on every release that changes the state, even when the view has no distance left to travel, and stays still otherwise. Users rely on it to know what the handle does.

The two release functions, `expandReleasedView` and `collapseReleasedView`, each do two separate things. They ask `dragHelper` to move the view to its resting place, and they record the result in `currentDrawerStateOpen`. The icon change belongs with the second job, because it tells the user which state the drawer is in. At present it is attached to the first job: every `animateHandleIcon` call in these functions sits inside the block that runs only when a settle has started.

That condition is narrower than it looks. `settleCapturedViewAt` and `smoothSlideViewTo` both return false when the view is already at the requested position, because there is nothing to animate. The assignment to `currentDrawerStateOpen` lies outside the block, and its comment says that it happens whether or not settling started. So a release with zero distance left updates the state and skips the icon.

A concrete case in landscape shows it. Take a container height of 720 and a `handleSize` of 40, so the vertical target in `expandReleasedView` is 680. The drawer is open, the user drags the view down until its top is 680, and x is already at its target. On release the settle call returns false, `avd_drawer_expand` is never set, and `currentDrawerStateOpen` becomes false. The handle still shows the icon for an open drawer. If the top is 679 instead, one pixel remains, the settle starts and the icon is correct. One pixel should not decide that.

The reverse error comes from the same cause. Suppose the drawer is open, and the view is dragged 30 pixels and then released so that it collapses back to where it was. The settle starts, so `avd_drawer_collapse` is set again and its animation plays from the beginning. The state was true before and is true afterwards, yet the handle animates as if the drawer had just been opened.

The smallest idea is to move the `animateHandleIcon` calls out of the blocks, next to the state assignment. That cures the first error but makes the second one worse, because every release would then restart the animation, including one with no movement at all. The icon needs its own condition, namely whether the handle already shows the icon for the resulting state.

I could use the previous value of `currentDrawerStateOpen` for that comparison. However, it is a public `var`, so other code can assign it without touching the icon, and the comparison would then be made against something the handle does not show. Remembering the last icon resource is safer. I will keep it in a private `shownHandleIcon` and write it inside `animateHandleIcon`, so that a direct call to that public function is remembered as well. `animateHandleIcon` itself keeps playing whatever it is given, every time; only the release functions skip an icon that is already shown.

The initial value matters. `currentDrawerStateOpen` starts as true, and the icon for an open drawer is `avd_drawer_collapse`, so `shownHandleIcon` starts with that resource. A small drag on a fresh drawer that returns to the open position then leaves the handle alone. This assumes that the layout initially gives the handle image the look of an open drawer, which is probably so but still has to be checked. If it does not, the handle simply keeps its initial image until the drawer first closes.

Both functions will end by calling one private function, `updateDrawerState`, which chooses the icon, plays it if it differs from `shownHandleIcon`, and then sets `currentDrawerStateOpen`. In the landscape case with the top at 680, the settle still returns false, but `avd_drawer_expand` now differs from the remembered `avd_drawer_collapse`, so it is shown and the state becomes false. In the 30 pixel case the wanted icon equals the remembered one, so the view slides back and the handle stays still.

It is tempting to merge the direct and smooth branches at the same time, since they look alike. I will leave them as they are. In the collapse function only the smooth branch calls `releasedChild.requestLayout()`, and `DraggableDragCallback` assigns `settleDirectly`, apparently according to the drag state, which the settle calls themselves can change. Code that read the flag again after a settle call could therefore take the wrong path. The branches keep deciding about movement and invalidation, and nothing else. The state is also still written after the settle call, so anything that runs during that call finds the same value as before.

The handle image may be missing. `animateHandleIcon` already does nothing in that case, which makes the separate `handleImageView` lookup in the smooth collapse branch redundant, and it can go. The remembered icon is written only inside the `let` block, so a missing image is not recorded as updated. If the image exists at a later release that ends in the same state, the icon is still applied then. If the image were swapped for a fresh one after an update, the memory would be stale until the next change of state; I accept that, because the handle is probably inflated once with the container.

Tests should pin down four cases with a real handle image. Closing with the view already at its target must show the expand icon and leave `currentDrawerStateOpen` false. Opening at the target must do the mirror image. Collapsing an open drawer from a displaced position must move the view without replacing the drawable. A normal close followed by a normal open must change the icon exactly twice. The smooth branch is the easier one to drive, because `settleCapturedViewAt` may only be called while the drag helper is delivering a release.

Callers need no changes. The signatures of `expandReleasedView`, `collapseReleasedView` and `animateHandleIcon` stay the same, and so does the resulting value of `currentDrawerStateOpen`. The only difference anyone will notice is in the handle: it now changes on a release that needs no movement, and it no longer replays its animation when the drawer ends in the state it already had.

@@ -31,6 +31,10 @@
     // Whether the drawer is currently open.
     var currentDrawerStateOpen = true
 
+    // The icon last given to the handle image. It starts as the icon of an open drawer, to match
+    // the initial value of currentDrawerStateOpen.
+    private var shownHandleIcon: Int = AppResources.drawable.avd_drawer_collapse
+
     private val dragHelper: ViewDragHelper =
         // Applies a sensitivity factor of 1.0.
         ViewDragHelper.create(this, 1.0f, DraggableDragCallback(this))
@@ -97,7 +101,6 @@
                     settleY
                 )
             ) {
-                animateHandleIcon(AppResources.drawable.avd_drawer_expand)
                 // computeScroll runs during drawing, so this invalidation starts the per-frame
                 // loop that keeps the settle moving.
                 postInvalidateOnAnimation()
@@ -108,12 +111,12 @@
                 if (isLandscape()) height - handleSize else releasedChild.top
             )
         ) {
-            animateHandleIcon(AppResources.drawable.avd_drawer_expand)
             postInvalidateOnAnimation()
         }
-        // This is set whether or not settling started. Expanding marks the drawer closed and
-        // collapsing marks it open.
-        currentDrawerStateOpen = false
+        // This runs whether or not settling started, because a view released exactly at its target
+        // has no distance left to settle. Expanding marks the drawer closed and collapsing marks
+        // it open.
+        updateDrawerState(open = false)
     }
 
     fun collapseReleasedView(
@@ -133,7 +136,6 @@
                     settleY
                 )
             ) {
-                animateHandleIcon(AppResources.drawable.avd_drawer_collapse)
                 postInvalidateOnAnimation()
             }
         } else if (
@@ -147,14 +149,32 @@
                 }
             )
         ) {
-            val handleImageView = findViewById<ImageView>(AppResources.ViewIds.hide_minimized_image)
-            if (handleImageView != null) {
-                animateHandleIcon(AppResources.drawable.avd_drawer_collapse)
-            }
             releasedChild.requestLayout()
             postInvalidateOnAnimation()
         }
-        currentDrawerStateOpen = true
+        updateDrawerState(open = true)
+    }
+
+    /**
+     * Records the drawer state that a release ends in and keeps the handle icon in step with it.
+     *
+     *  The icon depends on the state alone, not on whether the view still has to move:
+     *    - open - the handle shows `avd_drawer_collapse`.
+     *    - closed - the handle shows `avd_drawer_expand`.
+     *
+     *  The animation plays only when the handle shows a different icon, so a view that is dragged
+     *  a little and then returns to the same state leaves the handle alone.
+     */
+    private fun updateDrawerState(open: Boolean) {
+        val handleIcon = if (open) {
+            AppResources.drawable.avd_drawer_collapse
+        } else {
+            AppResources.drawable.avd_drawer_expand
+        }
+        if (handleIcon != shownHandleIcon) {
+            animateHandleIcon(handleIcon)
+        }
+        currentDrawerStateOpen = open
     }
 
     // resId must be a drawable implementing Animatable2 (API 23+), otherwise the cast throws
@@ -162,6 +182,9 @@
     fun animateHandleIcon(resId: Int) {
         findViewById<ImageView>(AppResources.ViewIds.hide_minimized_image)?.let { view ->
             view.setImageResource(resId)
+            // Only an icon that reached the image counts as shown, so a missing image is retried
+            // on the next release.
+            shownHandleIcon = resId
             val drawable = view.drawable as Animatable2
             drawable.start()
         }
